In shuffle mode, any change to the queue's size throws away the running round. Adding one track, or removing one that isn't playing, reshuffles everything, so tracks already heard come up again and the rest lose their place.

Let queue code tell shuffle mode which list positions were added or removed, so the round carries on. Added tracks should turn up at random among those still to come, removed ones should vanish, and the current track should stay current. If the current track itself is removed, a fresh round is fine. Size changes nobody reports should behave as today.

The shuffled order is a permutation of list indices with a cursor in it, and firstIndex marks where the round began. The only test of whether that permutation still fits the list is in refresh, which compares its length with the size it is given. If the two differ, the order is rebuilt, and nothing of the old one is used. That is safe, but it is also the whole of the class's response to a queue that changes during playback.

The cost is easy to see with five tracks. Say the round started at 1, the order is [3, 1, 0, 4, 2] and the cursor is at slot 3, so 4 is playing and 1 and 0 have been heard. Only 2 and 3 remain before the walk meets firstIndex again. Now one track is appended. The length is 5, the size is 6, and the order is reshuffled, so 1 and 0 are back among the tracks to come.

The size alone cannot repair this. Going from 5 to 6 says that something arrived, not where. If the new track went to the front, every index in the order now means a different track, while an append leaves them all valid. Guessing that growth always happens at the end would quietly mix up heard and unheard tracks in the other case. So the class has to be told the position, and I want two public methods for that: insertItems and removeItems, each taking a start and a count.

Keeping refresh as the fallback matters just as much. Its condition stays exactly as it is, so code that never reports a change still gets a rebuild when the size differs. The new methods only bring the length into line beforehand, and then the existing comparison finds a match and leaves the order alone. The header and the comment above refresh both say that a size change always rebuilds, which stops being true, so I reword them.

For an insertion, the first job is renumbering. Every entry at or above start moves up by count, and firstIndex moves with them under the same rule. The cursor is a slot and not an index, so it needs no shift at this stage: it still sits on the same track, whose number may now be higher. After that the new indices can be placed one at a time.

Where to place them follows from how a round ends. Both next and forceNext step one slot, wrapping at the end, and treat the round as complete when that slot holds firstIndex. The unheard tracks are therefore the slots after the cursor up to the round start, possibly running over the end of the array. A new track has to land in that stretch, or directly before the round start. Anywhere else it would be skipped until the next shuffle.

So I count the upcoming entries and draw one of upcoming plus one gaps. In the example there are two, 2 and 3, giving slots 4, 5 or 6. Slot 4 yields [3, 1, 0, 4, 5, 2] and slot 5 yields [3, 1, 0, 4, 2, 5]. Slot 6 is past the old length of 5 and wraps to 1, which gives [3, 5, 1, 0, 4, 2]. In that last case the insertion is before the cursor, so the cursor moves to slot 4 and still reads 4.

Wrapping now matters in several places: the two navigation methods, the count of upcoming entries, and the search for a new round start. I put it in one small helper, slotAfter, and let next and forceNext use it too, so that "the following slot" has a single definition. It wraps on the length of the order rather than on listSize. Those agree at both call sites, because refresh with the same listSize runs immediately before.

Removal is the mirror image with two awkward cases. The ordinary part copies the surviving entries in sequence, lowers those beyond the range by count, and notes how many survivors precede the cursor. The first awkward case is that the round start itself is removed. firstIndex would then name a track that is absent, or after renumbering a different one, and the round would end in the wrong place. The marker therefore passes to the next surviving entry along the cycle.

Take the same order and remove index 1, the round start. The next survivor after slot 1 is 0, so that becomes the start. The result is [2, 0, 3, 1] with the cursor at slot 2, which reads 3, the track that used to be 4. Ahead lie 1 and 2, formerly 2 and 3, and then 0 closes the round. Today the drop from 5 to 4 forces a reshuffle, and the heard track at 0 may be played again.

The second awkward case is removal of the current track. I could keep the order and point the cursor at a neighbour, but this class does not decide what plays instead; that is probably settled by the queue code, and the two could disagree. Calling reset leaves an empty order, which the next refresh rebuilds around whatever index it receives. That matches what happens now. It also covers clearing the whole list, since the current track is then inside the range. The search for a new round start always terminates, because the current track is known to survive by then.

A report that makes no sense, such as a non-positive count or a range outside the order, is ignored. If the list really did change, the lengths still differ and the rebuild happens as before. Timing deserves a sentence in the comment: the report has to arrive before the order is next read at the new size, or the rebuild has already taken place. Each change also builds a fresh array, so an array handed out earlier is not altered under its holder. Placing items singly copies the order once per item, which I accept for queue-sized lists.

PlayMode creates this class with just a repeat mode, and that constructor call is unaffected. The two methods live on the shuffle class only, so queue code holding a plain PlayMode would need to reach the concrete type, and connecting it is a separate step. Until that happens, nothing a listener hears is different, since next and forceNext give the same results as they do now for any order they are given.

The placement is random, so a test should pin properties and not exact sequences. After an append, an insertion at the front and a removal, the order must be a permutation of the new size and the cursor must still read the same track under its new number. Walking on with forceNext must then visit every unheard and every new track once before reaching the round start. I would run this with the cursor at the start, in the middle and at the last entry of a round, and add cases where the round start and the current track are removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shuffled permutation of list indices, a cursor position into it, and firstIndex, the
- * index where the current round started. The order is rebuilt whenever the list size changes or a
- * round finishes. Each rebuild keeps the starting index in its own slot, so the current track
- * stays current. current and getOrder read the queue position and count from AudioController
- * themselves, while the navigation methods take them as arguments.
+ * index where the current round started. The order is rebuilt when a round finishes, or when the
+ * list size changes without insertItems or removeItems having been told; those two carry the
+ * running round over to the changed list. Each rebuild keeps the starting index in its own slot,
+ * so the current track stays current. current and getOrder read the queue position and count from
+ * AudioController themselves, while the navigation methods take them as arguments.
  */
 package app.playmode;
 
@@ -23,7 +24,7 @@
         super(0, repeatMode);
     }
 
-    // Rebuilds the shuffled order when forced or when the list size has changed
+    // Rebuilds the shuffled order when forced or when its length does not match the list size
     private void refresh(int index, int size, boolean force) {
         if (!(!force && ListUtil.getSize(this.order) == size)) {
             // An out-of-range start index falls back to 0.
@@ -76,6 +77,40 @@
         array[second] = temp;
     }
 
+    // Returns the slot following the given one, wrapping from the last slot to the first
+    private int slotAfter(int slot) {
+        int following = slot + 1;
+        return following >= this.order.length ? 0 : following;
+    }
+
+    // Counts the entries after the cursor that are still to come before the round is complete
+    private int countUpcoming() {
+        int upcoming = 0;
+        int slot = slotAfter(this.position);
+        while (this.order[slot] != this.firstIndex) {
+            upcoming++;
+            slot = slotAfter(slot);
+        }
+        return upcoming;
+    }
+
+    // Adds a list index at a random place among the upcoming entries of the round
+    private void insertUpcoming(int index) {
+        int size = this.order.length;
+        int slot = this.position + 1 + this.random.nextInt(countUpcoming() + 1);
+        if (slot > size) {
+            slot -= size;
+        }
+        int[] result = new int[size + 1];
+        System.arraycopy(this.order, 0, result, 0, slot);
+        result[slot] = index;
+        System.arraycopy(this.order, slot, result, slot + 1, size - slot);
+        this.order = result;
+        if (slot <= this.position) {
+            this.position++;
+        }
+    }
+
     /**
      * Ignores its arguments; returns -1 when the order is empty.
      */
@@ -105,10 +140,7 @@
                 return forceNext(queueSize, listSize);
             }
             refresh(queueSize, listSize, false);
-            int nextPosition = this.position + 1;
-            if (nextPosition >= listSize) {
-                nextPosition = 0;
-            }
+            int nextPosition = slotAfter(this.position);
             if (this.order[nextPosition] != this.firstIndex) {
                 this.position = nextPosition;
                 return this.order[nextPosition];
@@ -130,10 +162,7 @@
             return queueSize;
         }
         refresh(queueSize, listSize, false);
-        int nextPosition = this.position + 1;
-        if (nextPosition >= listSize) {
-            nextPosition = 0;
-        }
+        int nextPosition = slotAfter(this.position);
         if (this.order[nextPosition] != this.firstIndex) {
             this.position = nextPosition;
         } else {
@@ -173,4 +202,73 @@
         this.position = 0;
         this.order = emptyOrder;
     }
+
+    /**
+     * Tells the mode that count items were inserted into the list at start. The round goes on, with
+     * the new items mixed into its upcoming part. Call it before the order is next read with the
+     * new size. A range that does not fit the order is ignored.
+     */
+    public void insertItems(int start, int count) {
+        int size = this.order.length;
+        if (size == 0 || count <= 0 || start < 0 || start > size) {
+            return;
+        }
+        int[] shifted = new int[size];
+        for (int i = 0; i < size; i++) {
+            int index = this.order[i];
+            shifted[i] = index >= start ? index + count : index;
+        }
+        this.order = shifted;
+        if (this.firstIndex >= start) {
+            this.firstIndex += count;
+        }
+        for (int i = 0; i < count; i++) {
+            insertUpcoming(start + i);
+        }
+    }
+
+    /**
+     * Tells the mode that count items were removed from the list at start. The round goes on
+     * without them, unless the current item is among them, in which case the order is reset. Call
+     * it before the order is next read with the new size. A range that does not fit the order is
+     * ignored.
+     */
+    public void removeItems(int start, int count) {
+        int size = this.order.length;
+        if (size == 0 || count <= 0 || start < 0 || start > size - count) {
+            return;
+        }
+        int end = start + count;
+        int currentIndex = this.order[this.position];
+        if (currentIndex >= start && currentIndex < end) {
+            reset();
+            return;
+        }
+        int firstSlot = 0;
+        while (this.order[firstSlot] != this.firstIndex) {
+            firstSlot++;
+        }
+        // A removed round start hands over to the next entry that stays; the current one does.
+        while (this.order[firstSlot] >= start && this.order[firstSlot] < end) {
+            firstSlot = slotAfter(firstSlot);
+        }
+        int first = this.order[firstSlot];
+        int[] result = new int[size - count];
+        int kept = 0;
+        int newPosition = 0;
+        for (int slot = 0; slot < size; slot++) {
+            int index = this.order[slot];
+            if (slot == this.position) {
+                newPosition = kept;
+            }
+            if (index < start) {
+                result[kept++] = index;
+            } else if (index >= end) {
+                result[kept++] = index - count;
+            }
+        }
+        this.order = result;
+        this.position = newPosition;
+        this.firstIndex = first >= end ? first - count : first;
+    }
 }
